During a call the engine reports network quality every couple of seconds. The call screen turns every report into a UI-thread task and pushes the name visibility of every participant into the grid adapter, even when nothing has changed. On a stable four-person video call this means a steady stream of redundant tile updates on the main thread while video is rendering.

Quality reports should only reach the grid when a participant's name visibility actually flips. When nothing changed, nothing should be posted. Tiles must still show the right state after the grid is rebuilt or a participant leaves.

At present, onNetworkQuality wraps its whole body in runOnUiThread. Inside the posted Runnable it checks that the adapter exists. It then calls adapter.updateNameVisibility for the local quality entry and for every entry in remoteQuality, skipping only empty user ids. The visibility passed is simply quality.quality > 3. No state is kept between reports, so every report produces one posted Runnable and one adapter call per participant, whether or not anything differs from the previous report.

This callback is the most frequent one the screen receives apart from the timer. The engine raises it periodically for the whole length of the call. Each adapter call looks up a tile by user id and very probably rebinds or notifies it. In a grid of live video views that is real main-thread work, and it competes with rendering. The timer callback also posts every second, but apart from one toast at "00:01" it only sets one TextView, so it is cheap by comparison. The quality path is where the repeated, mostly useless work sits.

Take a call with the local user at quality 1 and two remote users at qualities 2 and 5. Today each report posts a Runnable that makes three adapter calls: local false, the first remote false, the second remote true. Ten reports give thirty adapter calls and ten main-thread posts. All thirty carry the same three values.

The fix is to remember, per user id, the last visibility value handed to the adapter. Only users whose new value differs from that memory get forwarded. I want the comparison to happen on the thread that delivers the callback, before anything is posted, so that a stable report costs no Runnable, no main-thread message and no list allocation at all. That means the memory must be safe to touch from the callback thread and from the UI thread. A ConcurrentHashMap keyed by user id, holding Boolean values, fits this. Its put returns the previous value, so one call both records the new state and tells me whether it changed. It rejects null keys, but the empty-id check already runs first, and TextUtils.isEmpty covers null as well.

One alternative is to keep the map confined to the UI thread and compare inside the Runnable. That would remove the redundant adapter calls but still post a task on every report. Another alternative is to let the adapter de-duplicate internally. That would put call-quality knowledge into a view class that other code also uses, and it would still cost the post and the lookup each time. Comparing on the callback thread is the only approach that removes all three costs.

A small helper handles one quality entry. It skips empty ids, computes quality > 3 and puts that into the map. If the previous value is non-null and equal, it returns the changed-users list untouched. Otherwise it adds the id, creating the list on first use. onNetworkQuality runs the helper over the local entry and the remote list, and returns immediately when the list is still null.

When something did change, the posted Runnable does not carry the values captured at report time. It re-reads each changed user's current value from the map. If a newer report has already updated the entry, the adapter gets the newest value. If the grid was rebuilt in between and the map was cleared, the entry is missing and that user is skipped. The next report then finds no previous value and forwards it again. Runnables on the main looper run in posting order, so an older change can never overwrite a newer one.

The memory is only valid for the adapter instance and the data set it was built from. startCallView and initWaitingView each create a fresh adapter, so both clear the map just before constructing it. onConsultRecordUpdate calls adapter.setData with the manager's current user list. That very probably recreates or rebinds the tiles, so it also clears the map before setData. After any of these three, the next quality report re-applies every participant's visibility to the new tiles.

When a remote user leaves, onRemoteUserLeave drops that user's entry. The user's tile is put back into a loading state and may be rebound when they come back. Forgetting the entry means the first report after their return sets their name state again, rather than being suppressed as unchanged. I do not touch the enter path. A returning user always left first, so the leave path already covers the case where the tile state is unknown.

I also check the adapter field on the callback thread before doing any work, matching the null check the Runnable already has. Before the grid exists, for example while a type 2 call is still ringing, reports therefore record nothing. The field is not volatile, so the callback thread could briefly see null after the adapter is set. In that case one report is dropped and the next one is handled normally. The adapter field is never reset to null anywhere in this class, so once reports start flowing they keep flowing. The Runnable still checks the adapter itself before touching it.

Back to the example. With the new code, the first report forwards all three users, because the map starts empty. The next nine identical reports return before posting anything. Suppose the first remote user later moves from quality 2 to 4. That report posts once and makes a single call setting that user to true. A move from 4 to 3 makes one call setting them to false. A move from 4 to 5 makes no call, since both values give true. Ten stable reports now cost three adapter calls and one post, instead of thirty calls and ten posts.

Some behaviour is unchanged on purpose. The threshold stays strictly above 3. Empty user ids are still skipped for both the local and the remote entries. The adapter method and its arguments are the same. The remote list is iterated as before, without any added null handling. The adapter's own lookup of the local user through getLocalUserId is unaffected.

The Javadoc on onNetworkQuality changes to describe the comparison and the fact that nothing is posted when nothing changed. The onConsultRecordUpdate comment gains a note that it resets the remembered visibility. The new field gets a comment naming the threads that touch it. The imports gain Map and ConcurrentHashMap.

A test should pin down several cases. Two identical consecutive reports must lead to exactly one adapter call per user. A change that crosses the threshold, from 3 to 4, must produce exactly one call. A change that stays on one side, from 4 to 5, must produce none. After onConsultRecordUpdate, or after a user leaves, the next report must be forwarded again even if its values match the old ones. An entry with an empty user id must never reach the adapter.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -140,6 +142,12 @@
      * spent ringing.
      */
     private int waitSeconds;//等待时长
+    /**
+     * Last name visibility handed to the adapter per user id, so that repeated network quality
+     * reports only reach tiles whose state actually flips. It is written from the engine's
+     * callback thread and cleared on the UI thread whenever the grid or its data is rebuilt.
+     */
+    private final Map<String, Boolean> nameVisibility = new ConcurrentHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -404,6 +412,8 @@
         // Set directly because no onEnterRoom will arrive for a room that was already joined.
         connected = true;
         GuardCallManager.getInstance().setRoomListener(this);//设置rtc监听
+        // A new adapter has fresh tiles, so every user's name visibility must be applied again.
+        nameVisibility.clear();
         adapter = new GuardMultiCallListTecentAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setData(GuardCallManager.getInstance().getCallUsers());
@@ -444,6 +454,8 @@
         recyclerView = waitingView.findViewById(R.id.recyclerview);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A new adapter has fresh tiles, so every user's name visibility must be applied again.
+        nameVisibility.clear();
         adapter = new GuardMultiCallListTecentAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setData(GuardCallManager.getInstance().getCallUsers());
@@ -524,6 +536,8 @@
             @Override
             public void run() {
                 LogUtils.logError("ALiRTC onRemoteUserLeaveRoom uid = " + userId + ", reason=" + reason);
+                // Forget the user's name state so the first report after a return is applied again.
+                nameVisibility.remove(userId);
                 if (adapter == null) {
                     return;
                 }
@@ -888,25 +902,58 @@
 
     /**
      * Tiles show their name when the quality value is above 3. Entries with an empty user id are
-     * skipped, both for the local quality and in the remote list.
+     * skipped, both for the local quality and in the remote list. The comparison with the last
+     * value handed to the adapter runs on the engine's callback thread; only users whose
+     * visibility flipped are posted to the UI thread, and nothing is posted when none changed.
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> changed = collectNameChange(localQuality, null);
+        for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+            changed = collectNameChange(quality, changed);
+        }
+        if (changed == null) {
+            return;
+        }
+        final List<String> changedUsers = changed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    if (!TextUtils.isEmpty(localQuality.userId)) {
-                        adapter.updateNameVisibility(localQuality.userId, localQuality.quality > 3);
+                if (adapter == null) {
+                    return;
+                }
+                for (String changedUserId : changedUsers) {
+                    // Reads the current value, so a newer report wins and a cleared entry is skipped.
+                    Boolean visible = nameVisibility.get(changedUserId);
+                    if (visible != null) {
+                        adapter.updateNameVisibility(changedUserId, visible);
                     }
-                    for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
-                        if (!TextUtils.isEmpty(quality.userId)) {
-                            adapter.updateNameVisibility(quality.userId, quality.quality > 3);
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the name visibility for one quality entry and adds its user id to the changed list
+     * only when it differs from the last recorded value; the list is created on first use.
+     */
+    private List<String> collectNameChange(TRTCCloudDef.TRTCQuality quality, List<String> changed) {
+        if (TextUtils.isEmpty(quality.userId)) {
+            return changed;
+        }
+        boolean visible = quality.quality > 3;
+        Boolean previous = nameVisibility.put(quality.userId, visible);
+        if (previous != null && previous == visible) {
+            return changed;
+        }
+        if (changed == null) {
+            changed = new ArrayList<>();
+        }
+        changed.add(quality.userId);
+        return changed;
     }
 
     /**
@@ -949,7 +996,8 @@
 
     /**
      * Ignores the record passed in and reloads users from GuardCallManager. iv_add is shown for
-     * exactly 3 users here, without the creator check used in initWaitingView.
+     * exactly 3 users here, without the creator check used in initWaitingView. The remembered name
+     * visibility is reset, so the next quality report applies it to the reloaded tiles.
      */
     @Override
     public void onConsultRecordUpdate(final ConsultRecordIdModel callRecord) {
@@ -959,6 +1007,7 @@
             public void run() {
                 if (hasEngine()) {
                     if (adapter != null) {
+                        nameVisibility.clear();
                         adapter.setData(GuardCallManager.getInstance().getCallUsers());
                         if (GuardCallManager.getInstance().getCallUsers().size() == 3) {
                             iv_add.setVisibility(View.VISIBLE);
